The focus screen can be opened with a title that picks one of its two tabs, but that title only colours the tab. Opened with 关注, the screen highlights the yy tab while the zb list is the one loaded. The chosen tab is also forgotten when the activity is recreated, for example on rotation, and the screen falls back to the zb list. The screen should open on the list its title names and, after recreation, return to the tab the user last had open. Opening without a title, or with an unknown one, must behave as now.

The screen has two tabs and two lists, and on opening they can disagree. onCreate hands the key_title extra to showClassify, which does nothing but call setBtnStyle for one of two known texts. The load that follows is a fixed getData(0), so the zb list is fetched whatever the title says. The comment above those lines admits as much.

Take a start with key_title set to 关注. Under the present lines showClassify colours sortTv and shows sortLine, which is the pair the yy click handler highlights, and then onCreate asks for type 0. The user sees the yy tab marked as selected while the zb rows are requested. To get the list they came for, they have to tap a tab that already looks chosen.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and nothing in these lines reads a tab back from it. If the user taps the yy tab and rotates the device, the new instance runs the same path again: style from the intent's title, if it has one, then getData(0). The chosen tab is lost, and with a title the highlight can again differ from the list.

Both gaps have one cause: there is no single notion of which tab is open. The click handlers know how to switch properly, because they set the style, swap the visibility of the two refresh layouts and reload. The opening path knows only about the style. So I want one place that shows a tab in full, used by the taps and by the opening path alike, and one field that records what it last showed.

I call that method showTab and let it take the same type numbers the file already uses, 0 for zb and 1 for yy. It stores the type in mShownType, calls setBtnStyle with the same arguments the handlers pass today, and sets one refresh layout VISIBLE and the other GONE. The handlers keep their refreshData call, so a tap still restyles, swaps and reloads in that order, and tapping the tab that is already open still reloads it.

A smaller fix would be to leave showClassify alone and merely choose the argument of getData from the title. I don't trust that: the yy layout would become visible only when a reply arrives, if at all, and nothing would hide the zb layout. The opening path needs the visibility swap as much as the tap does, so sharing the tap's code is the safer route.

showClassify therefore stops touching views and becomes typeOfTitle, a plain mapping from text to type. 关注 gives 1 and 直播 gives 0, which matches the highlight each text produces now. Null, empty or any other text gives NO_TYPE, which is -1 and so cannot be mistaken for either list.

The opening decision sits in openFirstTab and has an order that matters. A saved tab comes first, then the title, then the plain zb load. The saved tab must win because a recreated activity still has the intent it was started with. If the title were consulted first, a user who opened with 关注 and then tapped the zb tab would be thrown back to yy on every rotation.

With the new lines, the 关注 start gives typeOfTitle 1, showTab(1) highlights the yy tab and hides the zb layout, and getData(1) requests the yy list. If the user then taps zb, mShownType becomes 0, and onSaveInstanceState writes 0. The next instance reads 0 from the bundle, skips the title, and shows and loads zb. Today that same sequence ends with the yy tab highlighted above a zb load.

The case without a title needs care, since MyListAdapter starts the screen through actionStart, which sets no extra. There the title gives NO_TYPE, so openFirstTab calls only getData(0) and leaves the styles and visibilities to the layout, as happens now. mShownType stays at NO_TYPE until a tab is actually shown, so rotating before any tap saves -1 and the new instance takes the same plain path again. I prefer that to starting the field at 0, which would silently restyle the tabs after a rotation.

The order inside onCreate shifts slightly. The title used to be handled before initView; now the whole choice comes after it. initView is where the lists, adapters and listeners are created, and the reply to the first load fills one of those lists, so both must be ready whichever type is loaded. The opening path can use getData rather than refreshData because both lists are new and empty, and the page counter starts at 1 in a fresh instance.

I keep only the tab across recreation, not the rows or the page reached. Saving rows would mean putting two lists of beans into the bundle, and the screen already reloads from the first page whenever a tab is tapped, so a reload after rotation fits how it behaves. What the user notices is the right list coming back, fetched anew. The bundle key is private to this class, and a bundle without it falls through to the title because getInt is given NO_TYPE as its default.

A few comments have to follow. The one in onCreate saying the title only affects the look becomes untrue, the note on actionStart mentions showClassify by name, and the file header should say which tab the screen opens on. The comment above the zb handler still holds, as choosing a tab still styles it, shows only its list and reloads it. The requests themselves need no change, since both types are already understood by getData.

Tests should pin the pairing of highlight, visible layout and requested endpoint for each opening. 关注 should give the yy tab and a type 1 load, 直播 the zb tab and a type 0 load, and no title or an unknown one a type 0 load with untouched styles. For recreation, the telling case is a start with 关注, a tap on zb and then a recreate, which must come back on zb; the mirror case is a start without a title, a tap on yy and a recreate that returns to yy. It is also worth checking that opening sends exactly one request, so that the zb list is not fetched needlessly before the yy one.

@@ -5,7 +5,9 @@
  * tap on a tab, a pull to refresh or the first load in onCreate starts a load, and so does a
  * scroll that comes to rest on the last row, which asks for the next page of that list. Both lists
  * share one page counter, one has-more flag, one loading flag and one request number, so a refresh
- * of either list resets paging for both and makes any older reply be ignored.
+ * of either list resets paging for both and makes any older reply be ignored. The screen opens on
+ * the tab that was open before the activity was recreated, else on the tab the key_title extra
+ * names, else on the zb list.
  */
 package com.zensatro.frame.zhibo.ui.activity.my;
 
@@ -48,7 +50,22 @@
  */
 public class FocusActivity extends BaseActivity {
 
+    /**
+     * Stands for "no tab chosen"; the real types are 0 (zb) and 1 (yy).
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Key under which the open tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOWN_TYPE = "state_shown_type";
+
     ActivityFocusBinding binding;
+
+    /**
+     * Type of the tab showTab last showed. It stays NO_TYPE while the screen still looks the way
+     * the layout defines it, that is until a title, a saved tab or a tap picks one.
+     */
+    private int mShownType = NO_TYPE;
 
     /**
      * Rows of the zb list; only type-0 replies add to it and only refreshData(0) empties it.
@@ -83,7 +100,7 @@
     private MyBookAdapter mBokAdapter;
 
     /**
-     * Starts the screen with no key_title extra, so showClassify gets null and leaves the tab
+     * Starts the screen with no key_title extra, so it loads the zb list and leaves the tab
      * styles as the layout defines them.
      */
     public static void actionStart(Context context) {
@@ -95,11 +112,39 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_focus);
-        // The title extra only picks which tab looks selected; the first load on the next line is
-        // the zb list whatever the extra says.
-        showClassify(getIntent().getStringExtra("key_title"));
+        // Both lists and their adapters must exist before the first load, whichever tab it is for.
         initView();
-        getData(0);
+        openFirstTab(savedInstanceState);
+    }
+
+    /**
+     * Keeps only which tab is open; the rows are loaded again from page 1 after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, mShownType);
+    }
+
+    /**
+     * Picks the tab to open with and starts its first load. A saved tab goes before the title
+     * extra, because a recreated activity still has its old intent and the user may have changed
+     * tabs since. With neither, the zb list is loaded and the views stay as the layout has them.
+     */
+    private void openFirstTab(@Nullable Bundle savedInstanceState) {
+        int type = NO_TYPE;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SHOWN_TYPE, NO_TYPE);
+        }
+        if (type == NO_TYPE) {
+            type = typeOfTitle(getIntent().getStringExtra("key_title"));
+        }
+        if (type == NO_TYPE) {
+            getData(0);
+        } else {
+            showTab(type);
+            getData(type);
+        }
     }
 
     private void initView() {
@@ -120,18 +165,14 @@
         binding.zbLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setBtnStyle(binding.classifyTv, binding.classifyLine, binding.sortTv, binding.sortLine);
-                binding.zbRefreshLayout.setVisibility(View.VISIBLE);
-                binding.yyRefreshLayout.setVisibility(View.GONE);
+                showTab(0);
                 refreshData(0);
             }
         });
         binding.yyLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setBtnStyle(binding.sortTv, binding.sortLine, binding.classifyTv, binding.classifyLine);
-                binding.yyRefreshLayout.setVisibility(View.VISIBLE);
-                binding.zbRefreshLayout.setVisibility(View.GONE);
+                showTab(1);
                 refreshData(1);
             }
         });
@@ -314,20 +355,36 @@
     }
 
     /**
-     * Maps the title extra to a tab style: one value highlights the yy tab, the other the zb tab,
-     * and null, empty or any other text leaves both as they are. It only styles the tabs and loads
+     * Maps the title extra to the type of the tab it names: one value is the yy tab, the other the
+     * zb tab, and null, empty or any other text gives NO_TYPE. It touches no view and loads
      * nothing.
      */
-    private void showClassify(String type) {
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
+    private int typeOfTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            switch (title) {
                 case "关注":
-                    setBtnStyle(binding.sortTv, binding.sortLine, binding.classifyTv, binding.classifyLine);
-                    break;
+                    return 1;
                 case "直播":
-                    setBtnStyle(binding.classifyTv, binding.classifyLine, binding.sortTv, binding.sortLine);
-                    break;
-            }
+                    return 0;
+            }
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * Highlights the tab of the given type, shows only its list and remembers it as the open tab.
+     * Loading is left to the caller.
+     */
+    private void showTab(int type) {
+        mShownType = type;
+        if (type == 0) {
+            setBtnStyle(binding.classifyTv, binding.classifyLine, binding.sortTv, binding.sortLine);
+            binding.zbRefreshLayout.setVisibility(View.VISIBLE);
+            binding.yyRefreshLayout.setVisibility(View.GONE);
+        } else {
+            setBtnStyle(binding.sortTv, binding.sortLine, binding.classifyTv, binding.classifyLine);
+            binding.yyRefreshLayout.setVisibility(View.VISIBLE);
+            binding.zbRefreshLayout.setVisibility(View.GONE);
         }
     }
 
